The laser lamp has an activated property that sets its light level, but the block never says how that property maps to block metadata. The base block class has no way to turn the activated state into a number when the world is saved, and nothing to turn the stored number back into the activated state when the world is loaded. A lit lamp should survive saving and reloading, and the lamp should store its state without failing. Only the activated flag has to be stored. The light and comparator behaviour should otherwise stay as it is.

The lamp declares a single property, ACTIVATED, in func_180661_e. The constructor makes the deactivated state the default. func_149750_m gives a light value of 15 for the activated state and 0 otherwise. So the state does real work: the world reads the light straight from it. Yet the class overrides neither func_176203_a nor func_176201_c, the two methods that convert between a block state and the 0–15 metadata a chunk actually stores.

Without those overrides the lamp falls back to the base Block versions. As I understand the base class, func_176201_c refuses any block that has properties and throws instead of guessing. func_176203_a simply returns the default state. Either the lamp fails when the engine asks for its metadata, or, at best, the activated flag is thrown away. A lamp that is lit when the world is saved would then come back dark, because the default state has ACTIVATED false and func_149750_m then answers 0. The engine probably asks for metadata for every valid state as well, not only at save time. That makes the missing mapping more than a cosmetic gap.

There are only two valid states, so one bit of metadata is enough. I will keep that bit in a private constant next to ACTIVATED, so the two conversion methods cannot disagree about which bit they use. Nothing outside the class needs the constant, and no existing name changes.

For func_176203_a I take the default state and set ACTIVATED to whether that bit is set in the incoming value. I mask rather than compare the whole value with 1. A stray value with other bits set then still lands on one of the two real states instead of failing or quietly meaning something else. For func_176201_c I return the bit when ACTIVATED is true and 0 otherwise. The default, deactivated state therefore maps to 0, which matches the value the base class would hand back for a block with no properties. Saved data that has only ever held 0 for this block reads back as the same deactivated lamp.

The code itself suggests another approach: drop ACTIVATED from the state and keep the lit flag only in the tile entity. The TileEntityLaserCatcher already carries isPowered, and func_180641_l reads it. But the light value is queried per state through func_149750_m. Moving the flag out of the state would take the lamp's whole lighting path with it, and that is not what is asked. Deriving light from the tile entity would also need world access in a method that only receives a state. Keeping ACTIVATED in the state and teaching the block to store it is the smaller and more faithful fix.

Worked through with values: take a lamp whose state has ACTIVATED true. Today func_176201_c is inherited, so it either throws or never yields a value that means "activated". Whatever comes back, func_176203_a returns the default state, ACTIVATED false, and func_149750_m gives 0. With the new methods, func_176201_c gives 1, func_176203_a(1) gives ACTIVATED true, and func_149750_m gives 15. A deactivated lamp goes to 0 and back to ACTIVATED false, with light 0, as before.

Edge cases: a value of 2 has the lowest bit clear, so it reads as deactivated. A value of 3 reads as activated. Both stay inside the two valid states. Nothing else in the state container needs encoding, because func_180661_e lists ACTIVATED alone. The unused doFaceRotationPlacement flag has no property behind it, so it needs no bit. If a facing property is ever added, the higher bits are still free, and the mask keeps them out of ACTIVATED's way.

The comparator path does not change. func_149740_M still returns the override field, and func_180641_l still reads isPowered from the tile entity. Both tile entity creation methods are left alone. getLightLevel and the constructor's call to func_149713_g still see the deactivated default and so still set 0. Only the comments that talk about state need to mention the new mapping. The header comment should say that the flag lives in one metadata bit. The comment in func_180661_e says the lamp keeps no facing, and it should add that one bit suffices. The comment in func_149750_m can note that the light now survives a reload.

func_176203_a is deprecated on the base class just as func_149750_m is, so I will give it the same SuppressWarnings annotation that func_149750_m and func_149740_M carry, to keep the style consistent.

A test should pin down the round trip for both states. The default state must map to 0, and the activated state must map to 1. Feeding each number back must return an equal state. Values 2 and 3 should resolve by their lowest bit. A further check can confirm that func_149750_m on the state rebuilt from 1 gives 15 and on the state rebuilt from 0 gives 0. Those are exactly the numbers a reloaded lamp would be lit with.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose only state property is an activated flag, which sets its light level to 15
- * or 0, and which attaches a TileEntityLaserCatcher. Its comparator output comes from that tile
+ * or 0, and which attaches a TileEntityLaserCatcher. The activated flag is stored in the lowest bit
+ * of the block metadata, so a lit lamp stays lit after the world is saved and loaded again.
+ * Its comparator output comes from that tile
  * entity's isPowered flag, not from the block state. func_149740_M answers from a field that a
  * setter can change.
  */
@@ -27,6 +29,8 @@
 
 public class BlockLaserLamp extends Block implements ITileEntityProvider {
 	public static final PropertyBool ACTIVATED = PropertyBool.func_177716_a("activated");
+	// Metadata bit that holds ACTIVATED; the other bits are unused and ignored when read back.
+	private static final int META_ACTIVATED = 1;
 	private boolean doFaceRotationPlacement = false;
 	private boolean ComparatorInputOveride = true;
 
@@ -35,7 +39,7 @@
 		func_149663_c(id);
 		setRegistryName(new ResourceLocation("lasermod", id));
 
-		// The default state is not activated, and getLightLevel reads it next.
+		// The default state is not activated, which is metadata 0, and getLightLevel reads it next.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(ACTIVATED, false));
 		func_149647_a(MainMod.blocks);
 		// Set once from the default state, deactivated, so it is 0; the light value itself follows
@@ -53,7 +57,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int func_149750_m(IBlockState state) {
-		// Full light of 15 only while ACTIVATED, otherwise 0.
+		// Full light of 15 only while ACTIVATED, otherwise 0. ACTIVATED is kept in the metadata,
+		// so a lamp loaded from disk gets the same light it had when it was saved.
 		return state.func_177229_b(ACTIVATED) ? 15 : 0;
 	}
 
@@ -67,8 +72,24 @@
 
 	@Override
 	protected BlockStateContainer func_180661_e() {
-		// ACTIVATED is the only property, so the lamp keeps no facing.
+		// ACTIVATED is the only property, so the lamp keeps no facing and a single metadata bit
+		// is enough to store its state.
 		return new BlockStateContainer(this, new IProperty[] { ACTIVATED });
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public IBlockState func_176203_a(int meta) {
+		// Only the META_ACTIVATED bit carries ACTIVATED; any other bits are ignored so that a
+		// stray value still resolves to one of the two valid states.
+		return this.func_176223_P().func_177226_a(ACTIVATED, (meta & META_ACTIVATED) != 0);
+	}
+
+	@Override
+	public int func_176201_c(IBlockState state) {
+		// Inverse of func_176203_a: a deactivated lamp is 0 and an activated lamp is
+		// META_ACTIVATED.
+		return state.func_177229_b(ACTIVATED) ? META_ACTIVATED : 0;
 	}
 
 	@SuppressWarnings("deprecation")
